The tests check that a wrong password shows an error and stores no token. They do not check that the app stays logged out afterwards. A refused login should leave LOGIN_STATUS unset, and the next launch should still send the user to the login screen rather than home.

Today the wrong-password half of loginRefusesAnEmptyFieldAndAWrongPassword waits for the "Bad credentials" toast. It then checks two things: no screen was started, and ACCESS_TOKEN still reads as the default "". LOGIN_STATUS is never checked there, yet the splash decides where to go from that logged-in state. A login path that stored no token but set LOGIN_STATUS, for example in an error branch, would pass every current test. The splash tests only start from a fresh state or from a successful loginAs. None of them starts after a refused attempt.

I want both halves of the same guarantee. The first is a direct check that LOGIN_STATUS still reads false after the refusal. I use assertEquals(Boolean.FALSE, ...) so it mirrors the existing ACCESS_TOKEN check and needs no new import. The second is a splash test that reaches the splash through the real refused-login path and expects LoginActivity. The direct check alone would miss a case where the splash reads some other leftover state. The splash test alone would give a vague failure. Together they pin the cause and the visible effect.

The new test uses typeAndLogin("admin", "wrong") without keeping the activity. It waits for the toast so the server answer has been handled before the splash runs. Then it calls splashRedirect on a fresh LaunchScreen. splashRedirect already requires exactly one started screen and a finishing splash, so those checks come for free. The file's header lists the splash cases, so that sentence has to name the new case. The comment above the ACCESS_TOKEN assertion also has to mention LOGIN_STATUS.

Take the input "admin"/"wrong". Today the test ends after checking that ACCESS_TOKEN equals "", and whatever LOGIN_STATUS holds is ignored. With the new lines, LOGIN_STATUS must equal Boolean.FALSE. A later splash started after the same refusal must also redirect to LoginActivity's class name, never to HomeActivity.

@@ -2,9 +2,10 @@
  * Checks where the launch screen sends the user and what logging in leaves behind. splashRedirect
  * lets three seconds of main-looper time pass, takes the one intent the splash started, and checks
  * that the splash is finishing. The splash tests cover a fresh start, a start after loginAs, a
- * pause and resume, and a failing AppUpdateManagerFactory. The login tests type into LoginActivity
- * through typeAndLogin. They then read the ACCESS_TOKEN and LOGIN_STATUS preferences through
- * UtcDates and query the server's user record with the stored token.
+ * start after a refused login, a pause and resume, and a failing AppUpdateManagerFactory. The login
+ * tests type into LoginActivity through typeAndLogin. They then read the ACCESS_TOKEN and
+ * LOGIN_STATUS preferences through UtcDates and query the server's user record with the stored
+ * token.
  */
 package com.quaviren.tpsadmin;
 
@@ -83,6 +84,16 @@
         }
     }
 
+    @Test
+    public void splashOpensLoginAfterARefusedLogin() {
+        // The toast shows the server's refusal was handled before the splash reads the login
+        // state, so a refused attempt must not count as logged in.
+        typeAndLogin("admin", "wrong");
+        waitFor(() -> "Bad credentials".equals(toastText()));
+        Intent next = splashRedirect(start(LaunchScreen.class, new Intent()));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Each call starts a new LoginActivity. The returned activity is what the caller inspects for
      * errors and started intents.
@@ -125,9 +136,10 @@
 
         login = typeAndLogin("admin", "wrong");
         // The toast is the sign that the wrong password was answered. After it, no screen was
-        // opened and ACCESS_TOKEN still reads as the default "".
+        // opened, ACCESS_TOKEN still reads as the default "" and LOGIN_STATUS as false.
         waitFor(() -> "Bad credentials".equals(toastText()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", UtcDates.readPreference(app, "ACCESS_TOKEN", ""));
+        assertEquals(Boolean.FALSE, UtcDates.readPreference(app, "LOGIN_STATUS", false));
     }
 }
